The second-level comment request holder accepts anything. A reply can be assembled with no data_key, with no text and no audio, with a comment_id but no comment_uid, with a parent id equal to the comment it replies to, with a visible_type other than 1 or 2, or with a floor that is not a number. Today such mistakes only show up as a vague failure after the request is sent. The input windows should be able to check the request before sending it and get one clear message naming every problem, rather than finding them one at a time.

This class is a plain holder. Fourteen String fields each have a getter and a setter, and nothing in the class looks at their values. The header comment says as much: plain accessors and no checks. The Javadoc on the comment accessors admits that nothing checks the ids differ or that each id comes with its uid. The Javadoc on floor says it is only stored and returned. Whatever a popup window puts in is what goes out, and a wrong request can only be found where it is used.

That hurts most for this class because it has more interdependent fields than the first-level request. It carries the comment being replied to, that comment's parent, and a floor. The callers fill these from a reply item and blank the fields they have no value for. One window sets comment_second_uid to an empty string and another sets comment_second_id to an empty string. A forgotten or swapped field never reaches anything that could say which field it was.

I want one method that the input windows can call just before sending. It should inspect the whole request and throw an IllegalStateException whose message names every problem, not only the first. Reporting everything at once matters here. A caller that forgot comment_uid and also passed a bad floor should learn both from one run, not fix them one by one. IllegalStateException fits because the object's state is unfit for the operation, not because one argument was bad.

The setters also suggest another approach: check each value as it is set and throw there. I reject it. A setter cannot see the other fields, so the pairing rules could not live there. It would also change behaviour for every existing caller. Some of them set fields in an order where a half-built object is normal, and they must keep compiling and behaving exactly as today. The setters therefore stay as they are, and the check is opt-in.

Empty strings have to count as unset. The callers write "" into fields they do not use, and a check that treats "" as a present value would reject correct requests. I also trim before testing, so a field holding only whitespace counts as empty too. A small private static helper does this test, and another joins the messages with "; ".

The checks themselves stay close to what the field comments and callers show. A request needs a data_key, since the windows build it from the current activity and a timestamp and it is clearly meant to be present. It needs either content or audio, because a reply with neither says nothing. Content may be base64 text while audio is "", so the check asks for at least one, not both. The comment being replied to must be named, and if comment_id is present, comment_uid must be present with it.

The parent pair is different. Because the windows blank one half of it, I cannot require comment_second_id and comment_second_uid together without rejecting current correct usage. What I can reject is a parent id identical to comment_id. The header describes those fields as the parent of the comment being replied to, and a comment cannot be its own parent. The comparison runs only when comment_id is non-empty, so two blank ids are not reported as equal.

For visible_type, the field comment allows 1 for public, the default, and 2 for private. The Javadoc also says the default is not applied here, so an unset value must stay acceptable. The check rejects only a non-empty value outside those two. I put the two values in private constants and build the message from them, so the message and the rule cannot drift apart. They are private because nothing outside needs them, and adding public API is not the point of this work.

Floor is labelled as a floor number, so it is probably a whole number counted from the root comment. The check accepts an unset floor. A non-empty one must parse as an int after trimming and must not be negative. Each failure gets its own message that quotes the offending value in double quotes, which makes a stray suffix or an empty-looking value visible in a log.

Here is an example. Take data_key "doing_1700000000000", content "aGk=", audio "", comment_id "12", comment_uid "", comment_second_id "", floor "2F". With the current lines nothing happens, and the request goes out as it is. With the new method, validate throws IllegalStateException with the message: Cannot send second-level comment: comment_uid is missing for comment_id "12"; floor must be a whole number but was "2F". Now set comment_uid to "88" and floor to "2", leave visible_type null, and the same call returns normally with no change to any field. If comment_second_id is then set to "12", the call throws again. This time the message says comment_second_id repeats comment_id "12".

Some comments become false and have to be corrected. The header's "no checks" now needs to say that the setters accept any value and that validation is available. The comment_id Javadoc needs to say which pair is required and why the parent pair is left free. The floor Javadoc should keep its point that floor is not computed here, and add what the check accepts. The visible_type Javadoc should state which values pass. None of the getters, setters or field names change, so the existing callers compile and behave exactly as before. The wire format is also untouched, since validate adds no field and alters no value.

A test should pin down that a fully filled request passes, and that a request with visible_type null and floor empty also passes. It should check that each rule fails on its own with its message, and that two failures produce one exception whose message contains both parts, separated by "; ". It should also confirm that the empty-string blanks the windows use for comment_second_id or comment_second_uid are not reported, that a floor of " 3 " is accepted after trimming, and that "-1" is rejected with the negative-floor message rather than the not-a-number one.

@@ -2,7 +2,8 @@
  * Request holder for adding a second-level comment. It repeats SendReviewEntity's fields except
  * record_data_key, and adds the id and uid of the comment being replied to, its parent's id and
  * uid, and floor. The two classes share no base type, so a field added to one is not added to the
- * other. All fourteen fields are Strings with plain accessors and no checks.
+ * other. All fourteen fields are Strings with plain accessors; the setters accept any value, and
+ * validate() reports everything that would make the request unsendable before it goes out.
  */
 package com.ralnerix.office.health580.entity.send;
 
@@ -11,6 +12,11 @@
  */
 
 public class SendReviewLowEntity {
+    /** visible_type value for a public reply, the server default. */
+    private static final String VISIBLE_PUBLIC = "1";
+    /** visible_type value for a private reply. */
+    private static final String VISIBLE_PRIVATE = "2";
+
     private String data_key;//内容类型(record分享记录;comment评论记录;sencond二级评论记录)
     /**
      * 消息类型
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The default of 1 is not applied here either, so visible_type stays null until it is set.
+     * The default of 1 is not applied here either, so visible_type stays null until it is set;
+     * validate() accepts an unset value, 1 or 2.
      */
     public String getVisible_type() {
         return visible_type;
@@ -118,7 +125,9 @@
 
     /**
      * comment_id and comment_uid name the comment being replied to, and the comment_second fields
-     * name its parent; nothing checks that they differ or that each id comes with its uid.
+     * name its parent. validate() requires comment_uid whenever comment_id is set and rejects a
+     * parent id equal to comment_id, but leaves the parent pair free because callers blank one
+     * half of it.
      */
     public String getComment_id() {
         return comment_id;
@@ -153,7 +162,8 @@
     }
 
     /**
-     * floor is stored and returned as a plain String; nothing here computes it from the other ids.
+     * floor is stored and returned as a plain String; nothing here computes it from the other ids,
+     * and validate() only checks that a non-empty floor is a non-negative whole number.
      */
     public String getFloor() {
         return floor;
@@ -189,4 +199,57 @@
     public void setSec_data_key(String sec_data_key) {
         this.sec_data_key = sec_data_key;
     }
+
+    /**
+     * Checks that this request describes a reply that can be sent, and throws an
+     * IllegalStateException whose message lists every problem found, not only the first. Empty
+     * strings count as unset, because the input windows fill unused ids with "".
+     *
+     * @throws IllegalStateException if a required field is missing or a field is malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(data_key)) {
+            addProblem(problems, "data_key is missing");
+        }
+        if (isEmpty(content) && isEmpty(audio)) {
+            addProblem(problems, "neither content nor audio is set");
+        }
+        if (!isEmpty(visible_type) && !VISIBLE_PUBLIC.equals(visible_type)
+                && !VISIBLE_PRIVATE.equals(visible_type)) {
+            addProblem(problems, "visible_type must be " + VISIBLE_PUBLIC + " or "
+                    + VISIBLE_PRIVATE + " but was \"" + visible_type + "\"");
+        }
+        if (isEmpty(comment_id)) {
+            addProblem(problems, "comment_id (the comment being replied to) is missing");
+        } else if (isEmpty(comment_uid)) {
+            addProblem(problems, "comment_uid is missing for comment_id \"" + comment_id + "\"");
+        }
+        if (!isEmpty(comment_id) && comment_id.equals(comment_second_id)) {
+            addProblem(problems, "comment_second_id repeats comment_id \"" + comment_id + "\"");
+        }
+        if (!isEmpty(floor)) {
+            try {
+                if (Integer.parseInt(floor.trim()) < 0) {
+                    addProblem(problems, "floor must not be negative but was \"" + floor + "\"");
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "floor must be a whole number but was \"" + floor + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot send second-level comment: " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
